Re-initialising an existing entity type with an id outside 1 to 5 leaves it showing the icon of the type it described before, next to empty titles. Such a type should have no icon, so that a reused object never mixes two types.

InitFromIntId is public, so it can run on an object that already describes a type, not only on one being constructed. It replaces mTitle and mPluralTitle with new empty strings before the switch, so nothing of the old titles survives. mIcon gets no such treatment: it is assigned inside the switch, as the last case does with GetNamedImage, and the switch ends without a default. An unknown id matches nothing and mIcon keeps whatever it held. The comment above the switch says the icon is unset for those ids, which holds only for a fresh object.

Take an object initialised with 5 and then with 0. Today its titles are empty after the second call, but mIcon still refers to the image loaded for 5. With a default case that sets mIcon to null, the second call leaves empty titles and no icon. An object initialised with 0 straight away has a null icon today, because the field has never been assigned, and it still has one afterwards.

I could instead null the icon next to the new title strings. That gives the same end state, but known ids would lose their icon briefly before loading another. A default case confines the clearing to the ids that need it and spells out what an unknown id means. The comment above the switch should then explain why titles and icon are handled differently, and the method deserves a description saying that it may be called again.

A test should initialise with a known id, then with 0 and with a value above the range such as 6, and expect a null icon and empty titles each time. It should also go from an unknown id back to a known one and check that the titles are filled again. Any code that draws the icon probably copes with null already, since a fresh object with an unknown id has none, but that is worth checking.

@@ -81,6 +81,11 @@
         InitFromIntId(identifier);
     }
 
+    /**
+     * Sets up this object for the given integer id. It may be called again on an object that
+     * already describes a type; nothing of the earlier type is kept. Ids outside 1 to 5 give empty
+     * titles and a null icon.
+     */
     public void InitFromIntId(int identifier)
     {
         MutableString titleID = new MutableString(RCEntityType.EntityTypeCharIdFromIntId(identifier));
@@ -92,7 +97,8 @@
         mTitle = new MutableString();
         mPluralTitle = new MutableString();
 
-        // Ids outside 1 to 5 leave both titles empty and the icon unset.
+        // Both titles are empty at this point, so ids outside 1 to 5 need no work for them. The
+        // icon may still be set from an earlier call, so the default case clears it.
         switch(identifier)
         {
             case 1:
@@ -142,6 +148,11 @@
                 imageName.appendString("topic_icon.png");
 
                 mIcon = otImage.GetNamedImage(imageName);
+                break;
+            }
+            default:
+            {
+                mIcon = null;
                 break;
             }
         }
